The third-pack level data only covers levels 51 to 75. Any other number makes every getter throw an index exception, and the class offers no way to ask whether it holds a given level. Callers should be able to check the supported range before fetching data, rather than hard-coding 51 and 75 or catching exceptions.

Each getter turns the level number into an index by subtracting 51. For example, `getNumberOfTurns` returns `numberOfTurns[whichLevel - 51]`, so any number outside the supported range fails. Level 76 reads index 25 and level 50 reads index -1, and both throw ArrayIndexOutOfBoundsException. The range 51 to 75 exists only as a literal inside these expressions and in comments. A caller that wants to avoid the exception has to copy those two numbers into its own code. The turn-count classes of the first and second packs also construct this class and call `getNumberOfTurns(whichLevel)`. That makes a cheap range query more useful, since those callers probably handle level numbers from other packs too.

I want two public constants for the first and last level numbers, plus a `hasLevel` query that checks an inclusive range against them. With the constants, callers and future code share one source for the bounds instead of repeating 51 and 75. The query answers with a boolean and never throws, which suits a caller deciding whether to use this data set at all. I am not rewriting the existing getters to use the constants. Their behaviour, including the exceptions they throw today, stays exactly as it is, and the indexing expressions keep their current form.

The bounds have to match the stores. Every store has 25 slots, index 0 belongs to level 51 and index 24 to level 75. The inclusive comparison therefore accepts exactly the numbers the getters can serve. `hasLevel(51)` and `hasLevel(75)` return true, while `hasLevel(50)` and `hasLevel(76)` return false. `getNumberOfTurns(76)` still throws as before, but a caller can now check first. Because the constants are static, they can be read without constructing the class and running its builders.

A test should check that `hasLevel` is true for every number from `FIRST_LEVEL` to `LAST_LEVEL`, and that each of those numbers can be passed to the getters without an exception. It should also check that the numbers just outside the range return false. This ties the constants to the actual size of the stores, so a later change to the level count cannot silently get out of step with them.

@@ -16,6 +16,15 @@
 
 // Level data for the third pack; public methods take level numbers starting at 51
 public class LevelMaps3 {
+
+    /**
+     * Lowest level number served here; slot 0 of every store belongs to it.
+     */
+    public static final int FIRST_LEVEL = 51;
+    /**
+     * Highest level number served here, the one held in slot 24 of every store.
+     */
+    public static final int LAST_LEVEL = 75;
 
     /**
      * One grid per level, indexed by level minus 51. Each grid is a list of rows, top row first,
@@ -764,4 +773,13 @@
         return numberOfTurns[whichLevel - 51];
     }
 
+    /**
+     * Tells whether the level number has data here, so callers can check before using the getters,
+     * which throw for any level outside 51 to 75. Levels 51 and 75 give true, while levels 50 and
+     * 76 give false.
+     */
+    public boolean hasLevel(int whichLevel){
+        return whichLevel >= FIRST_LEVEL && whichLevel <= LAST_LEVEL;
+    }
+
 }
